The maximum passed when enumerating users or groups is applied to each block, and a block holds one domain controller's matches. With several controllers the enumeration can return far more names than requested. The limit should cap the total number of names returned across all controllers.

The enumeration hands out names one block at a time, and each block holds the matches from a single domain controller. The cap in `maximumToReturn` is compared only against `filteredList.size()`. That vector is created anew on every `populate` call, so the limit is measured per block, as the existing comment admits. The limit ends the enumeration early only when one block reaches it on its own. A caller asking for at most N names gets up to N from every controller that falls short of N. Because the delegate passes its own `maximumToReturn` straight through, the number of users or groups it gets back depends on how the matches happen to spread across controllers, which makes the cap close to meaningless.

I want a running count kept on the enumeration itself, called `collected`, that holds how many entries earlier blocks already took. Both filter loops then stop once `collected + filteredList.size()` reaches the maximum. List B still gets only the room that list A leaves. After the loops I add the block's size to `collected` and test the total for the limit. Adding there is safe on every pass of the while loop, because the loop only continues when `filteredList` is empty, so empty passes add 0. I considered counting entries later, when the block is copied into `list`. But the limit check that sets `depleted` sits inside the loop, so the count has to be current at that point.

Take a limit of 5, where the first controller yields 3 matches and the second yields 4. Today the first block has 3 entries. The second has 4, since 4 < 5 does not trigger depletion, so the caller gets 7. With a running total the second loop stops after 2 more, `collected` reaches 5, `depleted` is set, and the caller gets exactly 5.

The edge cases are unchanged. With -1 nothing is counted against. With a maximum of 0 no entry is added, and the check 0 >= 0 still depletes at once. A test should cover two controllers whose matches together exceed the limit, and should assert the total returned equals the limit while order is kept.

@@ -28,6 +28,8 @@
   private boolean                     enumGlobalGroups;
   private int                         mapDomain = -1;
   private int                         maximumToReturn = -1; //-1 means all
+  // number of entries placed in blocks so far, checked against maximumToReturn
+  private int                         collected = 0;
    
   private int                         index;
   private boolean                     depleted;
@@ -238,10 +240,11 @@
       
        if (unfilteredListA != null) { 
  
-          // The limit counts entries in this block only, because filteredList is created anew on
-          // each populate call. List B gets whatever room list A leaves.
+          // The limit counts entries over the whole enumeration: collected holds what earlier
+          // blocks returned. List B gets whatever room list A leaves.
           for (int j=0; j < unfilteredListA.length && 
-                    (maximumToReturn == -1 || filteredList.size() < maximumToReturn); j++) {
+                    (maximumToReturn == -1 ||
+                     collected + filteredList.size() < maximumToReturn); j++) {
              // **********************************************************
              // *** do a quick check to reject some of the names.  since
              // *** enumeration has time cost, we will reject obvious
@@ -261,7 +264,8 @@
        if (unfilteredListB != null) { 
  
           for (int j=0; j < unfilteredListB.length && 
-                    (maximumToReturn == -1 || filteredList.size() < maximumToReturn); j++) {
+                    (maximumToReturn == -1 ||
+                     collected + filteredList.size() < maximumToReturn); j++) {
              if (! filter.rejectEarly(unfilteredListB[j])) {
                 NTAuthenticatorNTNameInfo candidate = new 
                    NTAuthenticatorNTNameInfo(mapDomain, domain, dcName, unfilteredListB[j]);
@@ -276,9 +280,11 @@
        delegate.logDebug("filtered list has " + filteredList.size() 
                              + " entries");
    
-       // Reaching the limit ends the whole enumeration, not just this block.
+       // Reaching the limit, counted over every block returned so far, ends the whole
+       // enumeration. The loop only repeats when filteredList is empty, so this adds 0 then.
+       collected += filteredList.size();
        if ( (maximumToReturn != -1) && 
-            (filteredList.size() >= maximumToReturn) ) {
+            (collected >= maximumToReturn) ) {
           depleted = true;
           break;
        }
